The squad overview loses people when the team data contains two member categories with the same name. Only the last of those categories survives, so everyone listed under the earlier one disappears, and if the last one is empty the whole category vanishes. The squad should show every member of all categories that share a name, together under that name, with players still ahead of assistance staff. Someone who is listed more than once under the same name should appear there only once. Members without an id must all stay, and categories with no members should still be left out.

toSquad builds its map with associate, using PositionCategory(category.category) as the key and the mapped members of that single category as the value. In Kotlin, associate writes each pair into the map in turn, so a second pair with an equal key overwrites the first. Nothing combines the two lists. The comment above the call even describes this: of any duplicate names, only the last is kept. That is a fair account of the code, but it means that people who are present in the response never reach the screen.

Suppose the response has a category "Defence" whose players have the ids 1 and 2, followed by another "Defence" whose only player has the id 3, and all three have a position. Under the present lines the result maps "Defence" to a list holding just player 3. With the new lines the same input gives "Defence" with 1, 2 and 3, in that order.

The present filter on isNotEmpty makes a second case worse. If the first "Defence" holds players 1 and 2 and the second has no members at all, associate leaves the empty list under the key, and the filter then removes the key. The category disappears although two valid players belonged to it. So the emptiness check has to run on the combined list, after all categories of that name have been read. With that order, this input gives "Defence" with 1 and 2, and a name is left out only when none of its categories contributes a member.

The natural replacement is groupBy with the same PositionCategory key, followed by mapValues. It relies on the same key equality that associate relies on now, so the key type needs nothing new. It also keeps the order of the map: both functions leave a key where it first appeared, so the categories stay in the sequence they have today. For a response in which every name is unique, each group contains one category, and the only possible difference is the handling of repeated members.

Within a group I have to choose an order. Flattening category by category would be shorter, but it would put the staff of the first "Defence" ahead of the players of the second. Today a list always starts with players and continues with assistance team members, each in source order, and I want that to hold for a combined list too. I therefore collect the players of all categories in the group first, then their assistance teams, and join the two lists at the end.

Combining lists brings up a problem that overwriting partly hid: the same person can be in both categories of the same name. Showing that person twice would swap one visible fault for another. The same repetition is already possible inside one category, because a person can be in players and in assistanceTeam at once, and the present code then lists them twice. For a category with player 7 in both lists, the present result has two entries for 7 and the new result has one. Since players come first, the entry that remains is the one from players.

I compare members by id rather than by name or by whole value. Two different people can share a name, and two entries for one person may differ in details such as the shirt number, so neither is a sound test. The id is nullable, though, because toPlayer passes on a null when playerId is null. A plain distinctBy on the id would treat all members without an id as the same person and keep only one of them, which is again a silent loss. The helper therefore keeps every entry with a null id and only filters ids it has already seen. This needs PlayerId to compare by value, which is probably so for such a wrapper but should be confirmed.

The point at which repeats are filtered matters as well. toPlayer returns null for an entry without a position, and mapNotNull drops that entry. If repeats were filtered on the raw fragments, a first entry without a position could push out a later, complete entry for the same person, and then be dropped itself. Filtering the mapped members avoids this. I leave the rule about missing positions as it is, and record in the toPlayer comment why the order is important.

The repeat check applies within one category name only. A person who is listed under two different names still appears under both, as now, because each name is a separate statement about the squad. The signature of toSquad and its empty map for a missing team stay the same, so callers need no adjustment.

Tests should pin down the two "Defence" cases above, with the order of the combined list and an empty second category. They should also cover a person in both players and assistanceTeam, two members without an id who both remain, and a repeated person whose first entry has no position. A last case with only unique names and no repeats should confirm that ordinary responses come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts GraphQL results for the team and for a single player into the squad screen's models.
- * toSquad walks each member category and maps every player fragment through toPlayer.
+ * toSquad maps every player fragment through toPlayer, puts member categories that share a name
+ * into one list and leaves repeated members out of that list through withoutRepeatedIds.
  * toSoccerMember builds one full profile, passing social media entries through toSocialMediaLink
  * and toSocialMediaPlatform and shop links through toCompleteLink. Link fragments become either an
  * internal deeplink string or an external complete URL, and missing source data mostly becomes
@@ -31,27 +32,37 @@
 import de.dradatec.miasanmia.type.PageType
 import de.dradatec.miasanmia.type.SocialMediaPlatform as PlatformType
 
-// Groups players and assistance staff by category, dropping categories without members
+// Groups players and assistance staff by category name, listing each known player id at most once
+// per name and dropping categories without members
 fun SoccerTeamQuery.Data.toSquad(): Map<PositionCategory, List<SquadMember>> {
     // A missing team or a missing category list returns an empty map rather than null.
     val categories = (soccerteam?.teamMemberCategories ?: return emptyMap())
-    // With associate, a later category whose name equals an earlier one replaces it, so only the
-    // last of any duplicate names is kept. Players come first in each list, then assistance team
-    // members, each in source order.
-    return categories.associate { category ->
-        PositionCategory(category.category) to (
-            category.players.mapNotNull { player ->
-                player.onSoccerPlayer?.playerFragment?.toPlayer()
-            } +
+    // Categories that share a name form one group, which sits where the name first appears. Inside
+    // a group all players come first, then all assistance team members, each in source order.
+    return categories
+        .groupBy { category -> PositionCategory(category.category) }
+        .mapValues { (_, sameNamed) ->
+            val players = sameNamed.flatMap { category ->
+                category.players.mapNotNull { player ->
+                    player.onSoccerPlayer?.playerFragment?.toPlayer()
+                }
+            }
+            val assistanceTeam = sameNamed.flatMap { category ->
                 category.assistanceTeam.mapNotNull { team ->
                     team.onSoccerPlayer?.playerFragment?.toPlayer()
                 }
-            )
-    }.filter { it.value.isNotEmpty() }
+            }
+            // Players lead the list, so someone who is in both keeps the entry from players.
+            (players + assistanceTeam).withoutRepeatedIds()
+        }
+        // Checked on the combined list, so an empty category cannot remove a filled namesake.
+        .filterValues { it.isNotEmpty() }
 }
 
 /**
- * Returns null for entries with no position, so toSquad's mapNotNull silently drops them.
+ * Returns null for entries with no position, so toSquad's mapNotNull silently drops them. That
+ * happens before repeated ids are filtered, so such an entry never hides a later one for the same
+ * player that does have a position.
  */
 private fun PlayerFragment.toPlayer(): SquadMember? {
     val position = position ?: return null
@@ -65,6 +76,18 @@
         teamId = link?.linkFragment?.target?.onInternalLink?.id?.let(::PlayerId),
         headShot = headShot?.imagesFragment?.toImagePresets()
     )
+}
+
+/**
+ * Keeps the first entry for each player id. Entries without an id are all kept, because nothing
+ * shows that two of them are the same person.
+ */
+private fun List<SquadMember>.withoutRepeatedIds(): List<SquadMember> {
+    val seenIds = mutableSetOf<PlayerId>()
+    return filter { member ->
+        val id = member.id
+        id == null || seenIds.add(id)
+    }
 }
 
 fun SoccerPlayerQuery.Data.toSoccerMember(): SquadMemberProfile? {
